The cart reply hands out its delivery address only as separate strings. Whoever shows it must glue the pieces together, and a missing piece comes out as the word "null". Nothing tells whether an order can be sent there either.

The cart data should give the address as one readable text, leaving out missing or blank pieces and writing a city that equals its province once. It should also say whether the address is sufficient for an order and which pieces are lacking. Only the town is optional; a reply without an address lacks everything. Existing getters and the JSON stay unchanged.

The cart reply carries its address as a nested object of plain strings: Name, Phone, Province, City, Area, Town and an inner Address for the street-level text. Each has an ordinary getter and setter, and apart from the static objectFromData that is all the class offers. The knowledge that five of these strings form one postal text, in a fixed order, lives nowhere in the data class, so each consumer has to restate it.

That has a visible cost. The checkout screen joins getProvince, getCity, getArea, getTown and getAddress with the plus operator and puts the result in a text view. In Java, joining a null String that way writes the four letters "null". Because the fields are filled from JSON keys of the same name, a key that is absent leaves its field null, and the word lands in the middle of the address the buyer is asked to trust.

The second gap is the question that comes before payment: can an order be sent to this address at all? The header comment already says that either level can be null when its key is missing, and the screen does test the nested object for null. A non-null object says very little, though. An address holding only a Province passes that test just as well as a full one. I want the data class to answer this properly, and to say which pieces are lacking so that a screen can ask for them.

I considered turning null into an empty string inside the existing getters. That would cure the joined text, but it would also change what getTown and its neighbours return to every caller, and it would hide the difference between an absent key and an empty value. Giving the fields empty defaults has a similar drawback, and an explicit null in the JSON would probably overwrite such a default anyway. New read-only answers beside the old getters leave present callers exactly where they are.

So AddressBean gains getFullAddress, which writes Province, City, Area, Town and Address in that order with nothing between them. I keep the order and the lack of separators because the screen joins the pieces the same way today, and moving to the new method should not rearrange a good address. Each piece passes through one small helper, clean, which gives an empty string for null and trims outer spaces otherwise.

One rule goes beyond blanks. A city that is run as a province of its own can appear with the same value in Province and City, and writing it twice reads like a mistake. I compare the two cleaned values and write City only when it differs. When both are empty they are equal too, and skipping an empty string changes nothing. I do not extend this to Area or Town, because a repeat there may be a real place name and I have no ground for dropping it.

Take a reply with Name and Phone filled, Province "Hubei", City "Wuhan", Address "12 Lake Road", and no Area or Town. Joining the getters gives "HubeiWuhannullnull12 Lake Road". The new method gives "HubeiWuhan12 Lake Road", and the list of missing parts holds the single entry "Area". The address is readable, yet it is still reported as not good enough for an order, which is the distinction the present class cannot express.

Now take Province "Beijing", City "Beijing", Area "Haidian", Town "" and Address "3 Park Street", again with Name and Phone present. The plain join gives "BeijingBeijingHaidian3 Park Street". The new text is "BeijingHaidian3 Park Street", the missing list is empty and the address counts as usable. The empty Town does not matter, and City still counts as present because the repeat affects only the text.

For completeness I require Name, Phone, Province, City, Area and the inner Address, and leave Town out. Not every area is split into towns, so demanding one would reject sound addresses. Name and Phone are no part of the joined text, but a parcel needs a recipient, so they belong in the check. Whether the server ever leaves City blank when it matches Province still has to be checked; as I write it, a blank City is reported as missing, which is the cautious reading.

The missing parts come back as a list of names rather than a bare boolean, since a screen that only learns "no" cannot tell the buyer what to fill in. The names are spelled like the JSON keys and exposed as constants on AddressBean, so callers can compare without retyping literals and choose their own wording. I would rather not put display messages here; the class holds data, and wording belongs to the screen. The list is built afresh on every call, so a caller that modifies it cannot disturb the address.

DataBean needs the same answers, because there the whole nested object may be absent. Its text is then an empty string. For the missing list I ask an empty AddressBean, which naturally lacks all six required parts, so the list of requirements stays in one place. hasDeliveryAddress on DataBean is simply the test that this list is empty. ShoppingCart gets the same yes-or-no question on top, answering false when Data is null. It deliberately does not look at Code, since the screen already checks that itself and the meaning of the code is a separate matter.

The JSON mapping has to stay as it is. Gson works from fields, not from getters, and by default it skips static ones, so neither the new methods nor the constants become keys in either direction. No instance field is added. That is also why I compute the answers on demand instead of storing them: a stored text would join the serialised form and could go stale after a setter runs. The language level is probably modest for an Android project, so I use StringBuilder and trim rather than newer String helpers.

There is a limit in the trimming. String.trim removes ordinary spaces and control characters but not the full-width space, so a piece made only of that character would count as present. I accept that, because treating it differently would need a rule of its own and nothing here suggests such values arrive. Trimming also touches only the outside of each piece; spaces inside "12 Lake Road" survive.

A test should pin down both examples, then an address with every place part absent giving an empty text, and a blank Phone of a few spaces being reported. It should confirm that a missing Town alone leaves the address usable, that a null nested object yields all six names in order, and that a cart with null Data answers false. One more case is worth having: getTown must still return null when the key is absent, and serialising a parsed cart must produce no new keys. The checkout screen compiles and shows what it shows today until it is moved over to the new text, which is a small separate step.

@@ -3,11 +3,16 @@
  * a nested address made of seven strings. Gson builds the address in the same pass, so
  * getData().getAddress() is ready after objectFromData. Either level can still be null when its
  * key is missing. Field names double as JSON keys, so Address appears both as the nested object
- * and as a string inside it.
+ * and as a string inside it. The address can also be read as one line of text, and it names the
+ * parts an order still needs. Those answers are worked out from the fields on each call and are
+ * no part of the JSON.
  */
 package com.alrenix.medical.entity;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShoppingCart {
 
@@ -44,6 +49,14 @@
         this.Data = Data;
     }
 
+    /**
+     * True when an order can be sent to the address in this reply. A reply without Data reads as
+     * false. Looks at the address only, so Code still has to be checked on its own.
+     */
+    public boolean hasDeliveryAddress() {
+        return Data != null && Data.hasDeliveryAddress();
+    }
+
     public static class DataBean {
 
         /**
@@ -87,7 +100,41 @@
             this.Address = Address;
         }
 
+        /**
+         * The whole address as one line of text, or an empty string when the reply has no address.
+         */
+        public String getFullAddress() {
+            return Address == null ? "" : Address.getFullAddress();
+        }
+
+        /**
+         * Names the parts an order still needs, as AddressBean.getMissingParts does. A reply with
+         * no address at all lacks every one of them.
+         */
+        public List<String> getMissingAddressParts() {
+            AddressBean address = Address == null ? new AddressBean() : Address;
+            return address.getMissingParts();
+        }
+
+        /**
+         * True when no part that an order needs is missing. An address object that is present but
+         * only partly filled reads as false.
+         */
+        public boolean hasDeliveryAddress() {
+            return getMissingAddressParts().isEmpty();
+        }
+
         public static class AddressBean {
+
+            /**
+             * Names used by getMissingParts. Each one is spelled like its JSON key.
+             */
+            public static final String PART_NAME = "Name";
+            public static final String PART_PHONE = "Phone";
+            public static final String PART_PROVINCE = "Province";
+            public static final String PART_CITY = "City";
+            public static final String PART_AREA = "Area";
+            public static final String PART_ADDRESS = "Address";
 
             private String Name;
             /**
@@ -96,8 +143,15 @@
              */
             private String Phone;
             private String Province;
+            /**
+             * Can equal Province for a city that is run as a province of its own. getFullAddress
+             * then writes the shared name once.
+             */
             private String City;
             private String Area;
+            /**
+             * The only part an order can do without, since not every area is split into towns.
+             */
             private String Town;
             /**
              * Holds the street-level text inside the nested object of the same name. The outer
@@ -166,6 +220,53 @@
             public void setAddress(String Address) {
                 this.Address = Address;
             }
+
+            /**
+             * Joins Province, City, Area, Town and Address in that order with nothing between
+             * them. A part that is missing or blank is left out, and a City equal to Province is
+             * written once. Gives an empty string when no part has any text.
+             */
+            public String getFullAddress() {
+                String province = clean(Province);
+                String city = clean(City);
+                StringBuilder text = new StringBuilder(province);
+                if (!city.equals(province)) {
+                    text.append(city);
+                }
+                text.append(clean(Area));
+                text.append(clean(Town));
+                text.append(clean(Address));
+                return text.toString();
+            }
+
+            /**
+             * Lists the parts that an order needs and that have no text, in the order of the
+             * PART_ names. The list is empty when the address is ready to use. It is new on each
+             * call, so changing it does not touch the address.
+             */
+            public List<String> getMissingParts() {
+                List<String> missing = new ArrayList<>();
+                addIfMissing(missing, PART_NAME, Name);
+                addIfMissing(missing, PART_PHONE, Phone);
+                addIfMissing(missing, PART_PROVINCE, Province);
+                addIfMissing(missing, PART_CITY, City);
+                addIfMissing(missing, PART_AREA, Area);
+                addIfMissing(missing, PART_ADDRESS, Address);
+                return missing;
+            }
+
+            private static void addIfMissing(List<String> missing, String part, String value) {
+                if (clean(value).isEmpty()) {
+                    missing.add(part);
+                }
+            }
+
+            /**
+             * Gives the text without outer spaces, and an empty string for null.
+             */
+            private static String clean(String value) {
+                return value == null ? "" : value.trim();
+            }
         }
     }
 }
